The app can only turn OpenWeather's Kelvin values into Celsius. Each weather screen converts the value and then appends "°c" itself. Users in regions that read temperatures in Fahrenheit get no option for their unit.

The shared helpers should also:
- convert the same Kelvin text to Fahrenheit;
- build a finished label in either unit, in the same style the screens use now;
- choose the unit from the device's region when the caller has no preference.

Existing Celsius results must stay exactly as they are, because several screens depend on them.

Today the temperature support is one method. kelvinToCelsius parses the text with Double.parseDouble, subtracts 273.0 and casts to int, so the result truncates toward zero. Every caller then builds its own label by appending "°c" to that int. Nothing in the helpers knows about a unit, so the screens cannot show Fahrenheit without repeating the conversion arithmetic in each callback. The class header already describes these static helpers as holding no state, and a unit choice fits there.

The simplest missing piece is a Fahrenheit counterpart that takes the same kind of input. It should be a String holding a Kelvin number, parsed the same way and truncated the same way. Then a caller can swap one for the other. I use the exact formula, (K − 273.15) × 9/5 + 32, with the int cast at the end, so it truncates toward zero just like the Celsius method. For "300.9" the sum is 27.75 × 1.8 + 32 = 81.95, which gives 81. For "273.15" the offset cancels exactly, because the parsed value and the literal are the same double, so the result is 32.

I considered changing kelvinToCelsius to use 273.15 so that both units share one offset, and decided against it. Several screens call kelvinToCelsius directly and their output would shift. For example, "273.1" gives 0 today and would become 0 as well, but "274.1" gives 1 today and would drop to 0. The task is to add a unit, not to change the numbers people already see, so Celsius stays on 273.0.

The consequence is a small mismatch between the two units. "300.9" reads 27°c but 81°f, while an exact conversion would be about 27.75°C and 81.95°F. I accept that, because each unit on its own is either unchanged or correct.

The second piece is a label builder that takes the Kelvin text and a boolean for Fahrenheit. It returns the truncated value followed by a suffix. The Celsius suffix is the same "°c" the callbacks already append, so a screen that moves to the builder renders identically: formatTemperature("300.9", false) gives "27°c", and formatTemperature("300.9", true) gives "81°f". Both suffixes become public constants, so any screen that still builds labels by hand can use the same text rather than retyping it. The lower-case "f" follows the existing lower-case "c".

The third piece picks the unit when the caller has no opinion. I could have added a mutable static flag set somewhere at startup. That would break the stateless nature of these helpers, and nothing in the app currently stores such a preference. Deriving the unit from a Locale keeps everything pure and testable.

prefersFahrenheit(Locale) checks the locale's country code against a fixed, unmodifiable set of regions that use Fahrenheit day to day:
- the United States and its territories (PR, GU, VI, AS, MP, UM);
- the Bahamas, Belize, the Cayman Islands, Palau, the Marshall Islands, Micronesia and Liberia.

A one-argument formatTemperature passes Locale.getDefault() to that check. Building the set needs Collections, HashSet and Set imports next to the java.util imports already there. Arrays is already imported.

Edge cases:
- A locale with no country, such as plain English, returns an empty country string. That is not in the set, so it counts as Celsius, which matches today's behaviour.
- getCountry normally returns upper-case codes already. I still upper-case with Locale.ENGLISH, the same locale formatBytes uses for formatting, so an odd custom locale cannot slip past the check.
- Text that is not a number throws NumberFormatException from both conversions, as the Celsius method already documents. The label builders let that propagate rather than swallowing it, so callers keep the same failure mode.
- Very cold values truncate toward zero. "255.37" gives about −0.004 °F, which becomes 0.

Nothing else in the class changes. onCreate, the key fields and the other helpers are untouched. The header comment now mentions the Fahrenheit conversion and the labels, and still says the helpers hold no state, which remains true because the country set is final and unmodifiable.

A test should pin down the following:
- kelvinToFahrenheit("300.9") is 81 and kelvinToFahrenheit("273.15") is 32.
- formatTemperature("300.9", false) is "27°c" and formatTemperature("300.9", true) is "81°f".
- prefersFahrenheit is true for Locale.US and false for Locale.UK and for a country-less English locale.
- kelvinToCelsius("300.9") is still 27, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * "AIOSS" notification channel, then configures the VPN SDK transports and its notification. It
  * then builds AppOpenManager and initializes AdMob and Audience Network with test devices, and
  * fills five static key strings from e.P. It also carries static helpers for byte sizes, weather
- * icons and Kelvin conversion that hold no state.
+ * icons, Kelvin conversion to Celsius or Fahrenheit and temperature labels, none of which hold
+ * state.
  */
 package com.dranolin.currentmobiletrackerlocation.AdUtil;
 
@@ -37,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import ads.AccessKeyStore;
 
@@ -54,6 +58,18 @@
     public static String secondaryKey;
     public static String tokenKey;
     public static String signingKey;
+    /** Suffix for Celsius labels, the same "°c" the weather screens append today. */
+    public static final String CELSIUS_SUFFIX = "°c";
+    /** Suffix for Fahrenheit labels. */
+    public static final String FAHRENHEIT_SUFFIX = "°f";
+    /**
+     * Country codes of regions that give everyday temperatures in Fahrenheit. Compared against
+     * the upper-cased Locale.getCountry().
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "US", "PR", "GU", "VI", "AS", "MP", "UM",
+                    "BS", "BZ", "KY", "PW", "MH", "FM", "LR")));
     /**
      * Picks the largest prefix whose power of the unit fits. For example, 1536 with si false gives
      * unit 1024 and exp 1, so the result is "1.5 KiB". 1500 with si true gives "1.5 kB". Values
@@ -109,6 +125,45 @@
         return result;
     }
 
+    /**
+     * Same parsing and truncation toward zero as kelvinToCelsius, using the exact offset 273.15
+     * and the factor 9/5: "300.9" gives 81 and "273.15" gives 32. Throws NumberFormatException
+     * on text that is not a number.
+     */
+    public static final int kelvinToFahrenheit(String temp) {
+        double d = Double.parseDouble(temp);
+        int result = (int) ((d - 273.15) * 9.0 / 5.0 + 32.0);
+        return result;
+    }
+
+    /**
+     * True when the locale's country usually reads temperatures in Fahrenheit. A locale without
+     * a country, such as plain English, counts as Celsius.
+     */
+    public static boolean prefersFahrenheit(Locale locale) {
+        return FAHRENHEIT_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds a label like the weather screens show: the truncated value followed by
+     * CELSIUS_SUFFIX or FAHRENHEIT_SUFFIX. "300.9" gives "27°c", or "81°f" when fahrenheit is
+     * true.
+     */
+    public static String formatTemperature(String temp, boolean fahrenheit) {
+        if (fahrenheit) {
+            return kelvinToFahrenheit(temp) + FAHRENHEIT_SUFFIX;
+        }
+        return kelvinToCelsius(temp) + CELSIUS_SUFFIX;
+    }
+
+    /**
+     * Same as formatTemperature(temp, fahrenheit), with the unit picked from the device's
+     * default locale.
+     */
+    public static String formatTemperature(String temp) {
+        return formatTemperature(temp, prefersFahrenheit(Locale.getDefault()));
+    }
+
     public AppOpenManager appOpenManager;
 
     @Override
